Every place in the sky model that announces a change spells out the same steps by hand: make a fresh delta, set one field on it, and send it. That happens for context changes, position changes, size changes and full invalidation. The copies invite drift: a new kind of change could forget part of the ritual or wrap its event differently. The model should build and send its change notifications in one place, with each caller saying only what changed. Listeners must keep getting exactly the same events as today, with the same flags and the same event type.

The model has four places that tell its listeners something changed. The context listener `onContextChange` reacts to the landscape context, the setters `setPosition` and `setSize` react to geometry, and `invalidateAll` announces a full change. Each one declares a local `SkyModelDelta delta = new SkyModelDelta();`, sets one member on it, and hands it to the private `dispatch`. That method then wraps the delta in a `DeltaEvent` named "change" and sends it on `changeSignal`.

So the pattern "fresh delta, mark it, send it" is written four times, and the sending half sits in a fifth place. Each copy is only three lines, but each can go wrong in the same way. Someone adding a fifth kind of change might reuse a delta, forget to create one, or call `changeSignal.dispatch` directly with a different event name. Nothing ties the creation of the delta to its dispatch. The private `dispatch` accepts any delta, including one that was already sent or is being filled in elsewhere.

What I want is one private entry point that owns the whole life of a delta. It creates the delta, lets the caller mark what changed, and sends it. The callers then shrink to a single statement that says only what they mean: a position change, a size change, a full change, or a change forwarded from the context. A delta never leaves that method before it is sent, so no caller can hold on to one or send the same one twice.

The natural shape for "let the caller mark it" is a `java.util.function.Consumer<SkyModelDelta>`. Each call site passes a tiny lambda such as `d -> d.positionChanged = true`. An assignment is a valid expression statement, so that lambda fits `Consumer.accept` without braces. The file already uses lambdas: the context listener is one, and so are the getter and setter handed to the `Animator`. A lambda therefore matches the file's style. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered adding separate private helpers, one per kind of change, such as a method that dispatches a position change and another for size. That only moves the duplication: four near-identical methods instead of four near-identical blocks. I also considered letting `dispatch` take the flags as parameters, for example three booleans and a context delta. Every call site would then become a row of positional `false` arguments that says less than the current field assignments do. The consumer keeps the field names visible at each call site, which is what makes the current code readable.

Another option suggested by the setters is a single bounds setter that both `setPosition` and `setSize` call, comparing all five values and marking whichever parts changed. I am not doing that. `setPosition` would then compare the stored width, height and scale against themselves. If a caller ever stored a NaN size, `NaN != NaN` would make a pure position update also report `sizeChanged`. Today `setPosition` never touches the size flag. The guards in the two setters stay exactly as they are. Only what follows them changes.

The context listener is the one call site whose lambda captures something: it needs `e.delta` cast to `LandscapeContextDelta`. The nested lambda reads `e`, which is a lambda parameter and effectively final, so the capture is legal. The cast stays inside the marking lambda, so it still happens once per context event, just as it does now.

I keep the order of operations identical. Today each site creates the delta, sets its member, then dispatches. The new helper constructs the delta, calls `mark.accept(delta)`, then wraps it in `new DeltaEvent("change", delta)` and dispatches on `changeSignal`. The event name "change" stays, the signal stays, and a delta is still fully marked before any listener sees it. Nothing is dispatched at any point where nothing was dispatched before, because the early returns in the setters still come first.

A worked example. A fresh model has `x` and `y` at 0. Calling `setPosition(10, 20)` today fails the guard because 0 is not 10. It stores 10 and 20, then sends one "change" event whose delta has `positionChanged` true and, probably, every other member at its default. With the new lines the same call passes the same guard, stores the same values, and sends one "change" event whose delta has `positionChanged` true. No other member is touched by the marking lambda, so the defaults are the same as before. Calling `setPosition(10, 20)` a second time returns early both before and after, and sends nothing.

A second example. A call to `setHorizonY(200)` stores 200 and calls `invalidateAll`. Today that sends one event whose delta has `fullChange` true. After the change `invalidateAll` marks `fullChange` through the helper and sends exactly one event. A context change that arrives with some `LandscapeContextDelta` today becomes a delta whose `landscapeDelta` is that same object, and the same holds afterwards.

Callers elsewhere in the program listen on `changeSignal`: the sky, its part box and its sheet box add and remove listeners there. None of them calls the private `dispatch`, so replacing it with a differently shaped private method affects no other file. `getOnChange` still returns `changeSignal`. `dispose` still removes `onContextChange` from the context, and that field keeps its name and type.

I leave the class comment alone. It says every change goes out on `changeSignal` with a `SkyModelDelta`, and that context changes pass on as its `landscapeDelta`, which remains true. The new helper gets its own short comment explaining that every notification of the model goes through it and why. That way a future kind of change is steered there instead of growing a fifth copy.

A test should pin down what listeners see, not how the delta is built. It should register a listener on `changeSignal` and call `setPosition` with new values. It should then assert exactly one event of type "change" whose delta has `positionChanged` set and `sizeChanged` and `fullChange` unset. Repeating the same position must produce no event. The same checks apply to `setSize` with `sizeChanged`, and to `setHorizonY` with `fullChange`. Firing the context's `onChange` with a known `LandscapeContextDelta` must yield a delta whose `landscapeDelta` is that very instance.

The edge cases are the same as today, because the guards are untouched. A NaN position or size never equals itself, so each such call dispatches, before and after. Negative zero equals positive zero under `==`, so switching between them dispatches nothing, before and after. The one genuinely new risk would be a marking lambda that throws. That cannot happen here, since each one only assigns a field, or casts `e.delta` exactly where the old code cast it.

@@ -1,4 +1,6 @@
 package yo.lib.mp.gl.landscape.sky.model;
+
+import java.util.function.Consumer;
 
 import rs.lib.mp.animator.Animator;
 import rs.lib.mp.color.Hsl;
@@ -27,11 +29,8 @@
     private float scale = 1;
     private float horizonY = Float.NaN;
     private final Hsl tempHsl = new Hsl();
-    private final EventListener<DeltaEvent> onContextChange = e -> {
-        SkyModelDelta delta = new SkyModelDelta();
-        delta.landscapeDelta = (LandscapeContextDelta) e.delta;
-        dispatch(delta);
-    };
+    private final EventListener<DeltaEvent> onContextChange =
+            e -> dispatchChange(d -> d.landscapeDelta = (LandscapeContextDelta) e.delta);
 
     private float alpha = 1f;
     private Animator alphaAnimator;
@@ -99,9 +98,7 @@
         }
         this.x = x;
         this.y = y;
-        SkyModelDelta delta = new SkyModelDelta();
-        delta.positionChanged = true;
-        dispatch(delta);
+        dispatchChange(d -> d.positionChanged = true);
     }
 
     public void setSize(float width, float height, float scale) {
@@ -111,9 +108,7 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
-        SkyModelDelta delta = new SkyModelDelta();
-        delta.sizeChanged = true;
-        dispatch(delta);
+        dispatchChange(d -> d.sizeChanged = true);
     }
 
     public void setHorizonY(float value) {
@@ -123,9 +118,7 @@
 
     /** Tells the listeners that everything may have changed. */
     public void invalidateAll() {
-        SkyModelDelta delta = new SkyModelDelta();
-        delta.fullChange = true;
-        dispatch(delta);
+        dispatchChange(d -> d.fullChange = true);
     }
 
     private float hour() {
@@ -213,7 +206,13 @@
         return tempHsl.getLightness();
     }
 
-    private void dispatch(SkyModelDelta delta) {
+    /**
+     * Every change of the model goes out through here: a fresh delta is made, mark says what
+     * changed in it, and it is dispatched on changeSignal as a "change" event.
+     */
+    private void dispatchChange(Consumer<SkyModelDelta> mark) {
+        SkyModelDelta delta = new SkyModelDelta();
+        mark.accept(delta);
         changeSignal.dispatch(new DeltaEvent("change", delta));
     }
 
